Every test in the audio cache suite works with a single URL. The local server serves only one track, so nothing shows that the service keeps separate entries apart. Nothing checks that a second download, a failure, a cancellation or a deletion of one URL leaves another URL's file and entry alone. Nothing checks that the cache file ends up holding more than the latest entry. The suite also cannot tell whether "already cached" really spares the network. The tests should cover a cache holding several tracks side by side and count what the server is actually asked for.

Today the test server's handler compares the request path with "/track.mp3". That one path gets a 200 with the 200000-byte TRACK array. Every other path gets a 404 with -1, meaning no body. The tests build a single url from the bound port. The failure test rewrites that url to "missing.mp3". So the service never holds two good entries at once. A service that kept one shared file path for every URL, or that overwrote the saved map with only the latest entry, would pass every check in the suite.

There is a second gap in the download test. It calls download(url) again on a cached URL and checks two things: the call returns true and the service is out of the foreground. Neither check shows that the server was left alone. A service that quietly fetched the track again on every call would still return true and stop the foreground once the fetch ended. The server is the only place that knows how often it was asked, so it has to keep count.

I want a second track of a different length. With zeros of the same length, a file written for one URL could pass for the other's. So SECOND is 120000 bytes against TRACK's 200000, and a length check on either file tells the two apart. The handler gets a small static table from path to bytes: "/track.mp3" maps to TRACK and "/second.mp3" maps to SECOND. A missing table entry takes the 404 branch, so "/missing.mp3" behaves exactly as it does now. Content type, status and the -1 for an empty body stay as they are. Only the length and the bytes written now come from the looked-up array.

For counting, the handler records the path in a ConcurrentHashMap with merge(path, 1, Integer::sum), before it sends any headers. The handler runs on the server's own thread, so the map has to be safe across threads. The count is also stored before the client can read a status line, so when the download returns on the test thread, the count for its request is already there. The map is an instance field, and JUnit builds a fresh test object for each test, so counts never carry over between tests. A helper returns the count for a path, with 0 for a path never asked for. Another helper builds a URL for any path on the bound port, and url is now made through it. The comment about port 0 being read back into url stays true.

Here is one example. A request for "/second.mp3" today finds no match, so it gets 404 with no body, and a download of it would end in ERROR. Under the new handler the same request finds SECOND and gets 200 with a Content-Length of 120000 and 120000 bytes. The count for "/second.mp3" goes from 0 to 1. A request for "/missing.mp3" still gets 404 and -1 with or without the change, and now it is also counted.

In the existing download test, I check after the first download that "/track.mp3" was requested exactly once. After the second download(url) and its foreground assertion, I call host.run(), so anything that call queued gets carried out. Then I check the count is still 1. Under the present service this should hold if "cached" means what the test's comment implies. If the service refetched, the count would read 2 and the test would say so directly. Running host.run() after the existing assertions leaves them untouched, so no check is loosened.

The first new test downloads both tracks into the same cache file. It checks that both are cached and that their file paths differ. It checks that each file's length matches its own array, and that each path was fetched once. It then loads a fresh AudioCacheMap from CACHE_FILE and checks that both URLs are cached there. It also checks that each URL's path matches the service's. That answers the question the single-URL test cannot: whether the file keeps the earlier entry after the later one is saved.

The second new test deletes the second track and idles the main looper, as the existing delete test does. It then checks that the first URL is still cached, that its path is unchanged, and that its file still holds 200000 bytes. A deletion that cleared the whole map, or removed the wrong file, would fail here. I do not reload the map after the deletion. The delete test never shows a save following a delete, and I would rather not pin down a guess.

The third new test downloads the track and then asks for "/missing.mp3". The missing URL should end in ERROR while the cached track stays cached with its full length. The server should have been asked for "/track.mp3" only once. I deliberately do not assert how many times "/missing.mp3" was requested. Whether the service retries a 404 is its own business and not what this test is about.

The fourth new test extends the cancellation case. It queues both URLs, then cancels only the first before host.run(), matching the existing test's comment that a queued download stops before it can write. The first should be CANCELLED with no file. The second should finish, be cached, and hold 120000 bytes. A cancel that stopped the whole queue, or a cancelled task that left the queue stuck, would show up here.

I considered a different way to sharpen the download test: asserting the order of the broadcasts instead of containsAll. The comment there says plainly that only presence is checked. The exact interleaving of status changes and action broadcasts is likely an implementation detail. Making order a requirement would be a new rule about the service rather than a check on what it promises, so I leave that alone.

I also considered making the server a separate class with richer routing. The handler is small, and a lookup table keeps it readable and in the file's existing lambda style, so that is how I keep it. The new imports are HashMap, Map and ConcurrentHashMap, all from the standard library. Nothing new is called on the service or the map beyond what the file already calls: download, cancelDownload, deleteCache, isCached, getFilePath, getCacheItem, and load with a DownloadCallback.

Every existing assertion stays in place, and the test names other code might rely on are unchanged. All four new tests start from the same bind and fresh counters. Between them they cover a mixed cache through a success, a failure, a cancellation and a deletion, plus a reload from disk.

@@ -24,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +47,23 @@
      * against it.
      */
     private static final byte[] TRACK = new byte[200000];
+    /**
+     * A second track of a different length, so that a file written for one URL cannot pass for
+     * the other's.
+     */
+    private static final byte[] SECOND = new byte[120000];
+    /** The paths the server answers with 200, each with the bytes it serves. */
+    private static final Map<String, byte[]> SERVED = new HashMap<>();
+
+    static {
+        SERVED.put("/track.mp3", TRACK);
+        SERVED.put("/second.mp3", SECOND);
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Requests the server has had, by path; the handler runs on the server's own thread. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private ServiceHost host;
     private AudioCacheService cache;
     private HttpServer server;
@@ -57,19 +75,23 @@
         // runs do not collide.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/track.mp3");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before any reply, so the count is in place by the time the client reads it.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = SERVED.get(path);
+            boolean found = body != null;
             exchange.getResponseHeaders().add("Content-Type", found ? "audio/mpeg" : "text/html");
-            // Only /track.mp3 answers 200 with the track's length; any other path gets 404, where
-            // -1 tells the server there is no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? TRACK.length : -1);
+            // Only the served paths answer 200 with their track's length; any other path gets 404,
+            // where -1 tells the server there is no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(TRACK);
+                    out.write(body);
                 }
             }
         });
         server.start();
-        url = "http://localhost:" + server.getAddress().getPort() + "/track.mp3";
+        url = urlFor("/track.mp3");
         List<String> actions = new ArrayList<>();
         for (String b : new String[] { "AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED",
                 "AudioCache.broadcast.SAVED", "AudioCache.broadcast.CANCELLED", "AudioCache.broadcast.DELETED",
@@ -104,6 +126,16 @@
         return names;
     }
 
+    /** The address of a path on the local server started by bind. */
+    private String urlFor(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server has had for a path since bind. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private void downloadInto(String cacheFile) {
         cache.setCurrentFile(cacheFile);
         // host.run() follows each call so the work the call started is carried out before the next
@@ -131,6 +163,8 @@
                 "AudioCache.broadcast.SAVED")));
         assertTrue(cache.isCached(url));
         assertEquals(TRACK.length, new File(cache.getFilePath(url)).length());
+        // The track was fetched once, by this download.
+        assertEquals(1, requestsFor("/track.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // A new map loaded from the same file shows the entry was written out, not only held in
@@ -144,6 +178,10 @@
         // foreground.
         assertTrue(cache.download(url));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Whatever the call left queued is carried out, and still nothing more is asked of the
+        // server.
+        host.run();
+        assertEquals(1, requestsFor("/track.mp3"));
     }
 
     @Test
@@ -180,6 +218,75 @@
         host.run();
         assertEquals(CacheItem.State.CANCELLED, cache.getCacheItem(url).state);
         assertFalse(new File(cache.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void twoTracksAreCachedApartAndBothSaved() throws IOException {
+        String second = urlFor("/second.mp3");
+        downloadInto(CACHE_FILE);
+        cache.download(second);
+        host.run();
+        assertTrue(cache.isCached(url));
+        assertTrue(cache.isCached(second));
+        // Each URL has its own file, holding its own track's bytes.
+        assertFalse(cache.getFilePath(url).equals(cache.getFilePath(second)));
+        assertEquals(TRACK.length, new File(cache.getFilePath(url)).length());
+        assertEquals(SECOND.length, new File(cache.getFilePath(second)).length());
+        assertEquals(1, requestsFor("/track.mp3"));
+        assertEquals(1, requestsFor("/second.mp3"));
+
+        // Both entries reach the cache file, not only the latest one.
+        AudioCacheMap reloaded = new AudioCacheMap();
+        reloaded.load(app, CACHE_FILE, new DownloadCallback());
+        assertTrue(reloaded.isCached(url));
+        assertTrue(reloaded.isCached(second));
+        assertEquals(cache.getFilePath(url), reloaded.getFilePath(url));
+        assertEquals(cache.getFilePath(second), reloaded.getFilePath(second));
+    }
+
+    @Test
+    public void deletingOneTrackLeavesTheOther() {
+        String second = urlFor("/second.mp3");
+        downloadInto(CACHE_FILE);
+        cache.download(second);
+        host.run();
+        String path = cache.getFilePath(url);
+        assertTrue(cache.deleteCache(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cache.isCached(second));
+        // The other entry keeps its path and its file keeps every byte.
+        assertTrue(cache.isCached(url));
+        assertEquals(path, cache.getFilePath(url));
+        assertEquals(TRACK.length, new File(path).length());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesACachedTrackAlone() {
+        String missing = urlFor("/missing.mp3");
+        downloadInto(CACHE_FILE);
+        cache.download(missing);
+        host.run();
+        assertEquals(CacheItem.State.ERROR, cache.getCacheItem(missing).state);
+        assertTrue(cache.isCached(url));
+        assertEquals(TRACK.length, new File(cache.getFilePath(url)).length());
+        // The cached track was not fetched again on account of the failure.
+        assertEquals(1, requestsFor("/track.mp3"));
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsAnotherFinish() {
+        String second = urlFor("/second.mp3");
+        cache.setCurrentFile(CACHE_FILE);
+        host.run();
+        cache.download(url);
+        cache.download(second);
+        // Only the first is cancelled; the second stays queued and is carried out by host.run().
+        cache.cancelDownload(url);
+        host.run();
+        assertEquals(CacheItem.State.CANCELLED, cache.getCacheItem(url).state);
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertTrue(cache.isCached(second));
+        assertEquals(SECOND.length, new File(cache.getFilePath(second)).length());
     }
 
     @Test
